The request overlay works, but its code repeats itself and carries dead work. Both buttons run the same report-then-close steps. The window parameters are built inside an override of the view's own getLayoutParams, which show() then calls. That method also measures the screen and never uses the result, and it assigns width and height twice. The frame-sizing runnable reads a screen height it ignores. I want the dialog tidied so each piece of behaviour is written once and nothing is computed for nothing. What the dialog shows, reports and returns must stay exactly the same.

The dialog has three jobs. It shows itself as a full-screen overlay through the plug manager. It narrows its inner frame to three quarters of the screen width once layout has happened. It reports a yes or no answer and then closes. Each job works today, but each is written more loosely than it needs to be, and the looseness makes the class harder to read than its size suggests.

Start with onClick. The branch for mSureBt and the branch for mCancelBt are identical apart from the boolean passed to onResult. Each one checks requestCallback for null, calls it, then removes the view through MyApplication.getApplication().getPlugManager().removeView(this). That is one operation written twice. If the close ordering ever has to change, for example to remove the view before reporting, it has to change in two places that can drift apart. I will move it into one private method that takes the answer. onClick then only maps the clicked view to true or false and still ignores any other view. The callback still runs before removeView, and a null callback still closes the dialog.

The window parameters are the larger problem. getLayoutParams overrides View.getLayoutParams and builds fresh WindowManager.LayoutParams on every call. show() relies on that by passing requestDialog.getLayoutParams() to addView, and a comment has to explain that this is not the view's own layout params. Hiding a builder behind a framework accessor is the awkward part. The method also starts by calling HSUtils.getScreenSize and storing width and height, and neither value is used anywhere below. It creates the params with MATCH_PARENT for both dimensions and then assigns params.width and params.height to MATCH_PARENT again a few lines later.

I will put the construction in a private buildWindowParams method. show() will call that directly, so its explanatory comment can go. I keep the getLayoutParams override and make it return buildWindowParams(). Other code, the plug manager probably included, may call getLayoutParams on this view and expect window params back. Dropping the override would change what those callers get, and this is meant to be a pure cleanup. Every call still gets a new object with the same contents.

Inside the builder I pull the two decisions out into small static helpers. One picks the window type: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, otherwise TYPE_SYSTEM_ALERT. The other reads the rotation from HSTouchMapKeyManager and returns the system UI flags. Both helpers return early instead of assigning to a local and falling through, which removes the uiVisibility variable and the if/else assignment around it. The comment about overlay types moves onto the type helper. The comment about landscape moves onto the rotation helper and now says explicitly that 90 and 270 count as landscape.

The builder then just fills in fields. The constructor supplies MATCH_PARENT width and height. The helpers supply type and systemUiVisibility. Gravity stays Gravity.CENTER, flags stay FLAG_NOT_TOUCH_MODAL and the format stays PixelFormat.RGBA_8888. The redundant width and height assignments go, because the constructor already sets those same values. The unused screen-size lookup goes as well. As far as I can tell HSUtils.getScreenSize only measures and has no side effect, though that is probably so rather than certain. The same call stays in use for frame sizing, so the class keeps using it in the same way.

Two examples. With rotation 90, the present code sets systemUiVisibility to SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the helper returns that same combination. With rotation 0, both give SYSTEM_UI_FLAG_IMMERSIVE alone. Rotation is still read when the params are built, which happens when the dialog is added, so the orientation behaviour does not change. I move that remark from the override's javadoc to the builder's.

The frame sizing has a smaller version of the same clutter. The runnable posted to mFrameView reads both screen dimensions, uses only the width, and does all the work inline in an anonymous class. I move the body into a private fitFrameToScreen method. It reads only index 0 of the screen size and writes width * 3 / 4 with WRAP_CONTENT height. The runnable just calls it. For a 1080 px wide screen, the old and new code both set the frame width to 1080 * 3 / 4 = 810. Integer division still truncates, so a 1081 px screen also gives 810 in both.

The comment about the cast expecting a RelativeLayout parent moves to the new method, since that is where the cast now lives. Inside this class, LayoutParams without a qualifier still resolves to RelativeLayout.LayoutParams. mFrameView.getLayoutParams() is called on the child view, not on the dialog, so it is not affected by the dialog's override. The comment left at the post call only explains why sizing waits for layout.

I considered two other directions and rejected both. One is to build the params in show() and drop the override entirely. That is cleaner in isolation, but it changes what getLayoutParams returns for anyone else who asks, and this is meant to be a refactor. The other is a guard so that a second click cannot report twice. That would change behaviour rather than just tidy it, and nothing here asks for it, so repeated clicks behave exactly as they do now.

Edge cases to keep in mind. buildWindowParams is private but is called from the static show() on a local instance, which Java allows within the class. The helpers are static and do not depend on instance state: rotation comes from MyApplication.getApplication() as before, not from getContext(). The callback interface, the show signature and the TAG-based tagging are all unchanged. So the caller that passes MyApplication.getApplication() and an anonymous RequestCallback compiles and behaves as before.

A test should pin down the observable contract. Clicking the sure button must call onResult(true) exactly once and then remove the dialog. Clicking cancel must call onResult(false) and remove it. A null callback must still close the dialog. On the window side, the params returned by getLayoutParams must have MATCH_PARENT for both dimensions, CENTER gravity, FLAG_NOT_TOUCH_MODAL, RGBA_8888, the overlay type matching the SDK level, and the landscape UI flags when rotation is 90 or 270. Finally, two calls to getLayoutParams must return distinct objects, since callers may rely on getting a fresh one each time.

@@ -31,9 +31,7 @@
      */
     public static void show(Context context, RequestCallback requestCallback) {
         RequestDialog requestDialog = new RequestDialog(context, requestCallback);
-        // getLayoutParams() is overridden below, so this passes fresh window parameters rather
-        // than the view's own layout params.
-        MyApplication.getApplication().getPlugManager().addView(requestDialog, requestDialog.getLayoutParams());
+        MyApplication.getApplication().getPlugManager().addView(requestDialog, requestDialog.buildWindowParams());
     }
 
     public RequestDialog(Context context, RequestCallback requestCallback) {
@@ -51,73 +49,94 @@
         mCancelBt = findViewById(R.id.cancel);
         mSureBt.setOnClickListener(this);
         mCancelBt.setOnClickListener(this);
-        // This runs after the view is laid out. The cast expects the frame's parent to be a
-        // RelativeLayout. The frame gets three quarters of the screen width; for example, 1080 px
-        // gives 810.
+        // Sizing waits until the frame has been laid out and has layout params to adjust.
         mFrameView.post(new Runnable() {
             @Override
             public void run() {
-                int[] size = HSUtils.getScreenSize(getContext());
-                int width = size[0];
-                int height = size[1];
-                LayoutParams frameLayoutParams = (LayoutParams) mFrameView.getLayoutParams();
-                frameLayoutParams.width = width * 3 / 4;
-                frameLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                mFrameView.setLayoutParams(frameLayoutParams);
+                fitFrameToScreen();
             }
         });
     }
 
+    /**
+     * Gives the frame three quarters of the screen width and lets its height wrap the content;
+     * for example, a 1080 px wide screen gives 810. The cast expects the frame's parent to be a
+     * RelativeLayout.
+     */
+    private void fitFrameToScreen() {
+        int screenWidth = HSUtils.getScreenSize(getContext())[0];
+        LayoutParams frameLayoutParams = (LayoutParams) mFrameView.getLayoutParams();
+        frameLayoutParams.width = screenWidth * 3 / 4;
+        frameLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        mFrameView.setLayoutParams(frameLayoutParams);
+    }
+
     @Override
     public void onClick(View view) {
-        // The callback runs before the view is removed. A null callback still closes the dialog,
-        // and clicks from any other view are ignored.
+        // Clicks from any view other than the two buttons are ignored.
         if (view == mSureBt) {
-            if (requestCallback != null) {
-                requestCallback.onResult(true);
-            }
-            MyApplication.getApplication().getPlugManager().removeView(this);
+            reportAndDismiss(true);
         } else if (view == mCancelBt) {
-            if (requestCallback != null) {
-                requestCallback.onResult(false);
-            }
-            MyApplication.getApplication().getPlugManager().removeView(this);
+            reportAndDismiss(false);
         }
+    }
+
+    /**
+     * Reports the answer and closes the dialog. The callback runs before the view is removed, and
+     * a null callback still closes the dialog.
+     */
+    private void reportAndDismiss(boolean result) {
+        if (requestCallback != null) {
+            requestCallback.onResult(result);
+        }
+        MyApplication.getApplication().getPlugManager().removeView(this);
     }
 
 
     /**
-     * Overrides View.getLayoutParams() to build new window params on every call. Rotation is read
-     * at that moment, so the result reflects the orientation when the dialog was added.
+     * Overrides View.getLayoutParams() to hand out new window params on every call, built the
+     * same way as for show().
      */
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
-        int[] size = HSUtils.getScreenSize(getContext());
-        int width = size[0];
-        int height = size[1];
+        return buildWindowParams();
+    }
+
+    /**
+     * Builds full-screen overlay window params. Rotation is read at that moment, so the result
+     * reflects the orientation when the dialog was added.
+     */
+    private WindowManager.LayoutParams buildWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Overlay windows must use TYPE_APPLICATION_OVERLAY from Android O onward; older releases
-        // take TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        int uiVisibility;
-        int rotation = HSTouchMapKeyManager.getInstance().getScreenRotation(MyApplication.getApplication());
-        // in landscape also hide the status and navigation bars
-        if (rotation == 90 || rotation == 270) {
-            uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
-        params.systemUiVisibility = uiVisibility;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = overlayWindowType();
+        params.systemUiVisibility = systemUiVisibilityForRotation();
         params.gravity = Gravity.CENTER;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.RGBA_8888;
         return params;
+    }
+
+    /**
+     * Overlay windows must use TYPE_APPLICATION_OVERLAY from Android O onward; older releases
+     * take TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Immersive in every orientation; in landscape (rotation 90 or 270) also hides the status and
+     * navigation bars.
+     */
+    private static int systemUiVisibilityForRotation() {
+        int rotation = HSTouchMapKeyManager.getInstance().getScreenRotation(MyApplication.getApplication());
+        if (rotation == 90 || rotation == 270) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_IMMERSIVE;
     }
 
 
